Choosing "select all" on the backup screen ticks every group, but the files inside ordinary file groups stay unticked. The backup list is built from the ticked files of those groups, so they are silently dropped while their boxes look checked. The same mismatch appears when a user unticks some files of a checked group: the group box still shows checked. Select all should tick the files of every group. The group box of a file group should show checked only when all its files are, so that what is ticked on screen matches what gets backed up.

There are two selection levels in this adapter: a flag on each BackupItem and a flag on each FileItem inside it. getSelectedGroups reads them unevenly. For groups of type 7 or 8 only the group flag counts. For every other type the group flag is ignored and only the files with isSelected() set are copied into the result. Its comment says this is deliberate, so a file that was unticked after its group was ticked is not backed up. I keep that rule as it is. The problem is that other parts of the adapter do not respect it.

selectAll loops over the groups and calls setSelected(count, select) on each one, then calls notifyDataSetChanged. It never touches the files. Take a file group, say type 2, with three files that are all unticked. After selectAll(true) its group flag is true and getGroupView draws the box as checked. But getSelectedGroups walks the three files, finds none selected, and leaves the group out. The user sees everything ticked, and only groups 7 and 8 get backed up. updateChildrenSelection already does the missing step for a single group: GroupClickListener calls it after a group click, and it copies the group flag onto every file. selectAll just never uses that step.

The second half of the same mismatch is in getGroupView. It sets holder.checkBox from backupItem.isSelected() alone. Suppose a group was ticked by a click, so updateChildrenSelection made all three files true, and then the user unticks one child. ChildClickListener only gets the adapter, the FileItem and the holder, so it probably only flips that file's flag. The group box still shows checked. getSelectedGroups now returns a copy with two files. That may be what the user wants, but the screen claims all three. In the other direction, a group whose flag is true while all of its files are false shows checked and yields nothing.

My first idea is to have selectAll call updateChildrenSelection for each group. That would call notifyDataSetChanged once per group with files, plus the final redraw in selectAll. The method also reads the group flag back through isSelected() right after the two-argument setSelected. I cannot tell what that setter does with its position argument, so I would rather pass the wanted value directly. I will move the loop over files into a private helper that takes the group and the value to apply. It returns whether the group had any files at all. updateChildrenSelection calls it with info.isSelected() and redraws only when it returns true, so its null-or-empty early return without a redraw stays the same. selectAll calls it with select for each group, right after setting the group flag, and still redraws exactly once at the end.

For the group box I want the display and the model to agree, not just the display. If getGroupView only drew a derived state and left the flag alone, the next group click could act on a flag the user cannot see. GroupClickListener probably toggles the group flag and then calls updateChildrenSelection. So a box drawn unchecked over a true flag would clear every file on a click that looks like a tick. For that reason a second helper works out the state for a file group as "every file is selected". When the stored flag disagrees, it writes the derived value back through setSelected(groupPosition, value), the same way selectAll writes flags using the list position as the first argument. It then returns that value for the checkbox. getGroupView calls it where it currently reads isSelected().

Groups of type 7 or 8 are left alone by this derivation, because getSelectedGroups uses their own flag as the truth. A file group whose file list is null or empty also keeps its own flag, since there is nothing to derive from. getSelectedGroups skips such groups anyway, so changing their flag would only move the box around for no reason. updateChildrenSelection applies to any type, and selectAll pushing the flag onto the files of 7 and 8 groups does no harm: getSelectedGroups ignores those files, and it matches what a group click already does.

Writing the flag during a bind is a side effect. But the write only happens when the flag disagrees with the files, and it sets the value getSelectedGroups already behaves as if it had. The box is refreshed whenever the group row is rebound. If ChildClickListener triggers a redraw, which it probably does through the adapter it holds, the group box follows right after a child is toggled. If it does not, the box catches up on the next redraw, such as scrolling or expanding. That still has to be checked in ChildClickListener, but it is no worse than today in either case.

Here are the two examples again under the new code. selectAll(true) on the three-file group sets the group flag and all three file flags to true. getSelectedGroups then returns a copy with three files, and the box stays checked because every file is selected. In the partial case, two of three files are ticked. The helper finds one unselected file, stores false on the group, and the box draws unchecked. getSelectedGroups still returns the two ticked files, as before. A later group click then probably turns the flag to true and ticks all three, which is what an unchecked box promises.

One visible change deserves a mention. A file group that arrives with its flag set but no ticked files will now draw unchecked as soon as it is bound. That is correct, because getSelectedGroups would have left it out all along. Callers that build backupItems with preset flags keep working, but the screen now tells the truth about them. selectAll(false) clears every file too, which before was only possible one group at a time.

Nothing else changes. getSelectedGroups keeps its body and its comment, and the pinned-header methods and ids are untouched. The class comment and the comments on selectAll and near the checkbox binding need updating, so they describe the push-down in selectAll and the derived group state.

A test should cover these cases. First, selectAll(true) on a file group with unticked files, then getSelectedGroups returns that group with all its files. Second, selectAll(false) leaves no file groups. Third, after unticking one child of a ticked group and rebinding the group view, the group flag is false while getSelectedGroups still returns the remaining ticked files. Fourth, a type 7 group keeps its flag regardless of its files. Fifth, updateChildrenSelection on a group with an empty file list still returns without a redraw.

@@ -3,9 +3,10 @@
  * children. Group and child views are recycled through view holders, and every bind attaches a
  * fresh GroupClickListener or ChildClickListener so clicks act on the item now shown. Those
  * listeners change selected flags on the model objects. updateChildrenSelection and selectAll push
- * group flags down and redraw, and getSelectedGroups later reads the flags to build the backup
- * list. The pinned-header methods report a header state per position and keep a per-group click
- * state map.
+ * group flags down to the files and redraw, and getSelectedGroups later reads the flags to build
+ * the backup list. Because file groups are backed up by their checked files, the group checkbox of
+ * such a group shows checked only when all of its files are, and the group flag follows that. The
+ * pinned-header methods report a header state per position and keep a per-group click state map.
  */
 package com.velneria.sdclip.backup;
 
@@ -178,7 +179,9 @@
 			holder.arrow.setImageResource(R.drawable.icon_onekey_backup_arrow_down);
 		
 		}
-		holder.checkBox.setSelected(backupItem.isSelected());
+		// File groups take their checked state from their files, so the box matches what
+		// getSelectedGroups will back up.
+		holder.checkBox.setSelected(syncGroupSelection(backupItem, groupPosition));
 		// Row height is reset to 60dp on each bind, converted to pixels for the device density.
 		holder.container.getLayoutParams().height = DisplayUtils.dip2px(context, 60.0F);
 		// The listener is rebuilt on each bind because a recycled view may now show a different
@@ -249,12 +252,13 @@
 
 	/**
 	 * Sets every group's selected flag, passing each group's list position as the first argument,
-	 * then redraws once.
+	 * sets the same value on each group's files, then redraws once.
 	 */
 	public void selectAll(boolean select) {
 		int count = 0;
 		for (BackupItem info : groups) {
 			info.setSelected(count, select);
+			pushSelectionToFiles(info, select);
 			count++;
 		}
 		notifyDataSetChanged();
@@ -265,13 +269,49 @@
 	 * list returns without a redraw.
 	 */
 	public void updateChildrenSelection(BackupItem info) {
+		if (!pushSelectionToFiles(info, info.isSelected())) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the given value on every file of the group without redrawing. Returns false when the
+	 * group has no files to update.
+	 */
+	private boolean pushSelectionToFiles(BackupItem info, boolean select) {
 		if (info.getFiles() == null || info.getFiles().size() < 1) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < info.getFiles().size(); i++) {
-			((FileItem) info.getFiles().get(i)).setSelected(info.isSelected());
-		}
-		notifyDataSetChanged();
+			((FileItem) info.getFiles().get(i)).setSelected(select);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked state to show for a group. Groups of type 7 or 8 and groups without
+	 * files keep their own flag. Other groups count as checked only when every file is selected,
+	 * and their flag is updated to match so a later group click acts on what is shown.
+	 */
+	private boolean syncGroupSelection(BackupItem backupItem, int groupPosition) {
+		if (backupItem.getType() == 7 || backupItem.getType() == 8) {
+			return backupItem.isSelected();
+		}
+		if (backupItem.getFiles() == null || backupItem.getFiles().size() < 1) {
+			return backupItem.isSelected();
+		}
+		boolean allSelected = true;
+		for (Object child : backupItem.getFiles()) {
+			if (!((FileItem) child).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (backupItem.isSelected() != allSelected) {
+			backupItem.setSelected(groupPosition, allSelected);
+		}
+		return allSelected;
 	}
 
 	/**
